The push test only covers one push that reaches a freshly signed-in app and is then opened. Nothing checks a push that arrives after the app has been opened again, although repeated launches are exactly where background work can get doubled. Nothing checks several pushes in a row either, or that a push the user leaves unopened shows no screen by itself. Please cover these cases, so that each delivered push is known to refresh the app exactly once and only opening one leads to the help screen. All existing checks must stay.

The existing push test signs in, registers a receiver for the update broadcast, delivers one push, waits until `updates == 1`, opens the push, and waits for `HelpAndSupportActivity`. Its last check is that `updates` is still 1. That is a good check of the straight path, but it only covers an app that has been started once and has received one push. The relaunch loop, `run.launch()` followed by `run.waitForHome()` twice, stands only in the analytics test, so the two subjects never meet.

They should meet, because a relaunch is the natural way to double push handling. Suppose the app registered its push handling on every launch without removing the earlier registration. After sign-in and two relaunches there would be three registrations, and one push would send three broadcasts. The present push test delivers its push without any relaunch, so `updates` reaches 1, the help screen opens, and the test passes. With the new case, the same app has been opened again twice before the push arrives. `updates` ends at 3 where 1 is expected, and the assertion says so.

The second gap is the moment between delivery and opening. The present lines never look at `run.activity` before `openNotification` is called. If an app followed the deep link as soon as the push was delivered, the help screen would already be up when the test waits for it, and the test would pass. A case that delivers pushes and opens none closes this gap: with such an app, `run.activity is HelpAndSupportActivity` is true after the first delivery, and `assertFalse` fails.

The third gap is repetition. One push with one update does not show that the next push refreshes the app as well. An app that sends the broadcast only for its first push satisfies the present test. Delivering two pushes and expecting `updates` to go from 0 to 1 and then to 2 exposes it, because the wait for the second update never ends successfully. I combine this with the unopened case, since both need pushes that are delivered and left alone, and each run has to go through the sign-in screens.

Copying the receiver and the bundle into every test would bury the differences between the cases, so I move them into helpers. `countUpdates` registers the receiver, and `deliverHelpPush` builds the push, delivers it and checks its effect. The counter therefore becomes a field of the class. JUnit creates a new instance of the class for each test method, so the field starts at 0 every time. Registration still happens after sign-in, and in the relaunch case after the relaunches, so that updates sent earlier do not blur the count. The relaunch loop goes into `reopened`, which the analytics test now uses too, with the same two launches as before.

The wait needs some care. The present condition `updates == 1` can be missed: if two broadcasts are handled before the condition is evaluated, `updates` is already 2, and the wait can only fail without telling how many updates came. I wait for `updates >= expected` instead and then assert equality. This loosens nothing, because the equality check follows at once, and for a doubled broadcast the failure reads as 1 expected and 2 found. The expected value is one more than the counter before the delivery, so the helper fits the first push as well as the second.

Between the wait and the assertion I call `ShadowLooper.idleMainLooper()`. `LocalBroadcastManager.sendBroadcast` hands its broadcasts to the main looper, so a second broadcast may still be queued when the first has been counted. Idling the main looper runs what is already posted there, and the same applies to a screen start that the delivery has posted. It does not wait for work that another thread has yet to post, so a very late duplicate could still escape. A fixed sleep would narrow that hole only by slowing every run and would still be a guess.

The existing test keeps its order and its checks. It delivers and waits before opening, so an update seen there belongs to the delivery, and the final `assertEquals(1, updates)` still shows that opening the push sends no further one. In the relaunch case I do not open the push again. What a relaunch puts at risk is the count, and the deep link is already followed in the existing test.

I considered adding relaunches to the existing push test rather than writing a separate one. A failure there would leave open whether push handling is broken in general or only after a relaunch. With separate tests, the name of the failing test answers that. I also leave the analytics check itself alone, since its count of unfinished entries after two relaunches is what that test is meant to pin down.

The new tests need their own names for `signedIn`, because that name selects the folder for the screens; `push-reopen` and `push-unopened` keep those folders apart from the existing ones. The comment at the top of the file also has to describe the wider promise. Whether the app meets all of these expectations today depends on code outside this class. It probably does, but the new cases have to be run to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the app as a new user through AppStartRun and sign ann in through
  * the screens, then check its background work. Relaunching twice must leave exactly one live
- * analytics job in WorkManager. A delivered push must send one local update broadcast, and opening
- * that push must reach the help screen. Each test stores its run in the field, and tearDown stops
- * it.
+ * analytics job in WorkManager. Every delivered push must send one local update broadcast, also
+ * after relaunches, and only opening a push must reach the help screen. Each test stores its run in
+ * the field, and tearDown stops it.
  */
 package jobs
 
@@ -19,11 +19,13 @@
 import com.urbanairship.push.PushMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
 import start.AppStartRun
 import java.io.File
 
@@ -39,6 +41,9 @@
      */
     private var run: AppStartRun? = null
 
+    /** Update broadcasts received since countUpdates was called. */
+    private var updates = 0
+
     @After
     fun tearDown() {
         run?.stop()
@@ -53,14 +58,40 @@
         return run
     }
 
-    /** ann opens the app again twice: the periodic analytics sync is scheduled once. */
-    @Test
-    fun reopeningTheAppKeepsOneAnalyticsSync() {
-        val run = signedIn("reopen")
+    /** ann signs in, then opens the app again twice. */
+    private fun reopened(name: String): AppStartRun {
+        val run = signedIn(name)
         repeat(2) {
             run.launch()
             run.waitForHome()
         }
+        return run
+    }
+
+    /** Called after sign-in and any relaunch, so the counter sees only updates caused by later pushes. */
+    private fun countUpdates(run: AppStartRun) {
+        LocalBroadcastManager.getInstance(run.app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { updates++ }
+        }, IntentFilter("lorriro_update_notification"))
+    }
+
+    /** Delivers a push that links to the help screen, and checks that it sends exactly one update. */
+    private fun deliverHelpPush(run: AppStartRun): PushMessage {
+        // The bundle's single extra carries the deep link that opening the notification follows.
+        val push = PushMessage(Bundle().apply { putString("^d", "lorriro://app/help/faq-index") })
+        val expected = updates + 1
+        UAirship.shared().pushManager.deliverPush(push)
+        run.waitFor("update $expected") { updates >= expected }
+        // Runs what is already posted, so a second broadcast for the same push is counted too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, updates)
+        return push
+    }
+
+    /** ann opens the app again twice: the periodic analytics sync is scheduled once. */
+    @Test
+    fun reopeningTheAppKeepsOneAnalyticsSync() {
+        val run = reopened("reopen")
         // isFinished drops succeeded, failed and cancelled entries, so one replaced on relaunch is
         // not counted; two live entries mean the relaunches scheduled the sync twice.
         val analytics = WorkManager.getInstance(run.app).getWorkInfosByTag("tag_analytics").get().filter { !it.state.isFinished }
@@ -71,21 +102,37 @@
     @Test
     fun aPushRefreshesAndItsDeepLinkOpensItsScreen() {
         val run = signedIn("push")
-        var updates = 0
-        // Registered after sign-in, so the counter sees only updates caused by the push below.
-        LocalBroadcastManager.getInstance(run.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { updates++ }
-        }, IntentFilter("lorriro_update_notification"))
-        // The bundle's single extra carries the deep link that opening the notification follows.
-        val push = PushMessage(Bundle().apply { putString("^d", "lorriro://app/help/faq-index") })
+        countUpdates(run)
 
-        UAirship.shared().pushManager.deliverPush(push)
-        // Waiting here before opening separates the delivery's broadcast from the open; the final
-        // check proves the open sent no second update.
-        run.waitFor("the update") { updates == 1 }
+        // The delivery's broadcast is awaited before the open; the final check proves the open sent
+        // no second update.
+        val push = deliverHelpPush(run)
         UAirship.shared().pushManager.openNotification(push)
 
         run.waitFor("help and support") { run.activity is HelpAndSupportActivity }
         assertEquals(1, updates)
     }
+
+    /** Opening the app again must not double its push handling: a push still sends one update. */
+    @Test
+    fun aPushAfterReopeningTheAppRefreshesOnce() {
+        val run = reopened("push-reopen")
+        countUpdates(run)
+
+        deliverHelpPush(run)
+        assertEquals(1, updates)
+    }
+
+    /** Pushes that ann leaves unopened refresh the app once each, and none opens its screen by itself. */
+    @Test
+    fun unopenedPushesEachRefreshAndOpenNoScreen() {
+        val run = signedIn("push-unopened")
+        countUpdates(run)
+
+        repeat(2) {
+            deliverHelpPush(run)
+            assertFalse(run.activity is HelpAndSupportActivity)
+        }
+        assertEquals(2, updates)
+    }
 }
